When deleting a friend succeeds but the history synchronization that follows it fails, the failure is only written to the log. The calling code sees a normal return and cannot tell that the conversation with the deleted friend is still out of step, so it has nothing to retry or show.

Let a caller of `deleteFriendSession` optionally learn that history is still pending, with the cause and the conversation id if one was obtained. It must not be told anything once the session has been replaced. Existing calls, the log line and the rethrown delete failure stay as they are.

`deleteFriendSession` treats its two kinds of failure differently. A failed SDK delete is kept in `pendingFailure` and thrown as the last statement, so the caller always learns about it if the session survives and the friend-list refresh does not throw. A failure in the history step lands in a catch block that rethrows cancellation and otherwise only calls `Timber.w` with "Friend delete reconciliation remains pending". The message says that work is left over, but the only party that could do something about it, the caller, never receives it.

The most direct alternative is to throw the history error too. I reject it because a caller would then see an exception for a friend who has in fact been deleted, and would probably report the delete as failed. Returning a result instead of `Unit` is cleaner on paper, but it changes the declared type, and an expression-bodied function that forwards to this one and must return `Unit` would stop compiling. An optional callback as a last parameter with an empty default avoids both problems: a call that passes only `friendUserId` compiles and behaves as it does now.

The callback should carry two things, the exception and the conversation id. The id matters because `historyRepository?.synchronize` takes a list of ids, so a caller who knows the id can ask for exactly that conversation again. At present `conversationId` is a `val` inside the `try` block, so it is out of scope by the time the failure is handled. I therefore declare it as a nullable variable before the block and assign it inside. It stays null if the lookup itself throws or gives no id, and that null tells the caller that there is no particular conversation to retry.

Timing is the delicate part. Calling back straight from the catch block would be wrong, because the session is compared again just after it, and a caller could be handed a pending conversation that belongs to a user who has already been replaced. I hold the history error in its own variable and deliver it after the final session check, which is the rule the delete failure already follows. It has to come before `pendingFailure` is thrown, since that throw ends the function. I also make the callback a plain function type and not a suspending one, so that no suspension point sits between the final check and the throw.

Take friend 42, with a delete that succeeds, a lookup that gives the id `c42` and a `synchronize` that throws an `IllegalStateException`. Today the warning is logged and the function returns normally, exactly as for a full success. With the callback, the same warning is logged, the callback receives `c42` and that `IllegalStateException`, and the function still returns normally. If the lookup throws instead, the callback receives null and the lookup's exception. If the delete has failed as well, the callback runs first and the delete error is thrown afterwards.

Some cases deliberately stay silent. Cancellation in the history step is still rethrown at once, so it is never reported as pending history. A null `historyRepository` skips `synchronize` without an error, and I do not count that as a failure. A callback that throws would hide a held-back delete failure; I state in the KDoc that it should not throw, because wrapping it would hide mistakes in the caller's own code. The header comment says that reconciliation failures are only logged, which stops being true, so it has to be reworded.

Tests should pin down that the callback fires once with the id when `synchronize` fails, once with null when the lookup fails, and never on success. They should also check that a session change during the history step produces the cancellation and no callback, and that with both failures present the callback comes before the delete error is thrown. A call without the callback should still return normally after a history failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes a friend and then reconciles local state, and cancels if the logged-in session changes
  * between steps. A failed SDK delete is held back so history sync and the friend-list refresh
- * still run. It is rethrown only after every session check passes. Reconciliation failures are
- * only logged.
+ * still run. It is rethrown only after every session check passes. A history reconciliation failure
+ * is logged and never thrown. It is also held back, and the caller can ask to be told about it once
+ * every session check has passed.
  */
 package com.meldatra.openim.repository
 
@@ -13,7 +14,20 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
-internal suspend fun IMFriendRepository.deleteFriendSession(friendUserId: Long) {
+/**
+ * Deletes the friend [friendUserId], then reconciles conversation history and the friend list.
+ *
+ * [onHistoryPending] is called at most once, when the history step has failed. It receives the id of
+ * the conversation that still needs synchronizing, or null if no id was obtained, and the cause.
+ *
+ * It is not called if the session was replaced or the friend-list refresh throws. If the delete
+ * failed as well, that failure is thrown right after the callback returns. The callback should not
+ * throw, because its exception would hide a failed delete.
+ */
+internal suspend fun IMFriendRepository.deleteFriendSession(
+    friendUserId: Long,
+    onHistoryPending: (conversationId: String?, cause: Exception) -> Unit = { _, _ -> },
+) {
     val client = VChatCore.openIMClientManager
     // The session is identified by the user id and epoch pair. Each later check compares the
     // client's current values against this pair.
@@ -28,10 +42,14 @@
     if (session != client.currentUserID to client.sessionEpoch.value) {
         throw CancellationException("Friend delete session replaced")
     }
+    var historyFailure: Exception? = null
+    // Declared outside the try block so that a failed synchronize can still be reported with the id
+    // of the conversation it was for.
+    var conversationId: String? = null
     try {
         // Looks up the one-to-one conversation with this friend and strips any surrounding double
         // quotes. A null id gives an empty list to synchronize.
-        val conversationId =
+        conversationId =
             OpenIMClient.getInstance()
                 .conversationManager
                 .getConversationIDBySessionType(
@@ -44,6 +62,7 @@
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         Timber.w(error, "Friend delete reconciliation remains pending")
+        historyFailure = error
     }
     if (session != client.currentUserID to client.sessionEpoch.value) {
         throw CancellationException("Friend reconciliation session replaced")
@@ -59,5 +78,8 @@
     ) {
         throw CancellationException("Friend refresh session replaced")
     }
+    // Pending history is reported first, because rethrowing the delete failure ends the function.
+    // The callback does not suspend, so the session check above still holds for the rethrow.
+    historyFailure?.let { onHistoryPending(conversationId, it) }
     pendingFailure?.let { throw it }
 }
